When a test waits for the profile screen to start another activity, a missing start shows up as a NullPointerException somewhere after the wait instead of a clear failure. Two tests copy the same 100-step polling loop, and the achievement-dialog test reads home's next started intent once, with no wait. The tests should wait the same bounded way everywhere, fail with a message that names the activity that started nothing, and also check that a started intent really targets ACProfile where the test expects a profile screen.

Three tests need the intent that an activity starts. friendsPagesListAndOpenAFriend and inviteWhileOnProfileOpensTheRoom each declare `Intent started = null`. Each then loops up to 100 times, idling 100 per step and reading `shadowOf(profile).getNextStartedActivity()`. The comment in the friends test admits the weakness: when nothing comes, `started` stays null and the next use throws. The failure is then a NullPointerException on `getSerializableExtra` or `getComponent`, which says nothing about the real problem, namely that the tap or the push started nothing. theAchievementDialogsButtonOpensTheAchievementsPage is more fragile still. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a start that comes one idle late fails there in a confusing way.

I want one small helper beside `dialog` and `click` that holds this wait. It takes the activity to watch and a budget in milliseconds. It idles in steps of 100 until an intent appears or the budget runs out. Then it asserts non-null with a message naming the watching activity's simple name and the budget, and returns the intent. I type the parameter as `android.app.Activity`, written out in full the way the file already writes RoomModel and ImageView, so it serves both the profile screens and `home`. The file needs no new import for that.

The other option the code suggests is to keep the loops and add an `assertNotNull` after each. That still leaves two copies of the same loop, and the achievement test without any wait. One helper gives every caller the same bound and the same message, and the two tests lose their bookkeeping lines.

The budget stays what the loops gave. The old loop ran `i` from 0 to 99, which is 100 idles of 100, so 10000 ms. With `waited` going from 0 in steps of 100 while `waited < ms`, a budget of 10000 also gives exactly 100 idles. So both callers pass 10000. A budget that is not a multiple of 100 rounds up to the next step. That does not matter here, since every caller passes 10000.

In the achievement test the helper adds at least one 100 ms idle before the read, where today there is none. That should be harmless. The dialog's button has already been clicked, and the later checks, that the dialog is closed and that `vpPager` sits on page 1, come after `setup` and a further 500 ms idle anyway. If the start is synchronous, the first read finds it. If it is posted, the test now finds it instead of failing.

While the intent is in hand, I sharpen two tests. In the achievement test and in the friends test, I assert that `started.getComponent().getClassName()` equals `ACProfile.class.getName()`. The friends test today only reads the `anotherProfile` extra, and the achievement test builds an ACProfile from whatever intent it gets. An intent aimed at some other screen could still carry the extra, or be built into ACProfile without complaint. The invite test already checks for ACRoomDetail in the same way, so these checks follow its pattern. This probably relies on the app starting both screens with explicit intents, as the invite test already assumes for ACRoomDetail.

Take the friends test as an example. Say the row tap starts nothing. Today the loop runs 100 times, `started` is null, and `started.getSerializableExtra("anotherProfile")` throws a NullPointerException. With the helper, after the same 100 idles the test fails with "ACProfile started no activity within 10000 ms". Now say the tap starts Fay's profile on the third read. Both versions return after three idles of 100 with the same intent. The new version then also confirms that its component is ACProfile before reading Fay's name.

Nothing else changes. The invite test keeps its ACRoomDetail class check and its room-token check. The friends test goes on opening `opened` and waiting for two entries on Fay's list. The achievement test keeps its closed-dialog and page-1 assertions. The misleading comment about `started` staying null goes away along with the loop it described. Its replacement says that the wait now fails the test on its own.

@@ -224,6 +224,20 @@
         return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * The next intent that from starts. Idles in steps of 100 until one comes or ms have passed,
+     * and fails naming the waiting activity when none does, instead of handing the caller null.
+     */
+    private static Intent nextStarted(android.app.Activity from, int ms) {
+        Intent started = null;
+        for (int waited = 0; waited < ms && started == null; waited += 100) {
+            AppRun.idle(100);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within " + ms + " ms", started);
+        return started;
+    }
+
     @Test
     public void ownProfileShowsLevelXpRankAvatarAndPages() throws Exception {
         // Two unlocked achievements stored before opening make the achievements badge read 2;
@@ -436,7 +450,9 @@
         // The dialog's button starts ACProfile from home. Building the activity from home's next
         // started intent gives the screen the user would get, which must open on page 1 with the
         // dialog closed.
-        screen = Robolectric.buildActivity(ACProfile.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = nextStarted(home, 10000);
+        assertEquals(ACProfile.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ACProfile.class, started).setup();
         AppRun.idle(500);
         assertFalse(dialog.isShowing());
         assertEquals(1, screen.get().vpPager.getCurrentItem());
@@ -503,13 +519,10 @@
         assertEquals(1, own.getAdapter().getItemCount());
         AppRun.idle(200);
         click(own.findViewHolderForAdapterPosition(0).itemView);
-        Intent started = null;
-        // Polls up to 100 times, idling 100 each time, for the intent the row tap starts; if none
-        // comes, started stays null and the next use of it throws.
-        for (int i = 0; i < 100 && started == null; i++) {
-            AppRun.idle(100);
-            started = shadowOf(profile).getNextStartedActivity();
-        }
+        // The row tap starts Fay's profile; nextStarted fails the test if nothing starts within
+        // 10000.
+        Intent started = nextStarted(profile, 10000);
+        assertEquals(ACProfile.class.getName(), started.getComponent().getClassName());
         UserModel opened = (UserModel) started.getSerializableExtra("anotherProfile");
         assertEquals("Fay", opened.getName());
 
@@ -537,11 +550,7 @@
         // The signed-in user invites himself; with the profile in front, the push is expected to
         // start ACRoomDetail for that room.
         push(NotificationType.INVITE_GAME, me.getUserId(), me, "Play with me", token);
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            AppRun.idle(100);
-            started = shadowOf(profile).getNextStartedActivity();
-        }
+        Intent started = nextStarted(profile, 10000);
         assertEquals(ACRoomDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(token, ((com.fenvenor.heartsonline.network.model.RoomModel) started.getSerializableExtra("room")).getRoomToken());
     }
